The out-of-office auto-reply and the static message under the newest own message disappear as soon as the chat list is rebuilt without new messages, for example when older messages load. The user loses a notice they may not have read yet. Both should stay through such rebuilds until new messages arrive, and new messages should then decide what is shown, as they do now. An empty chat still shows only its placeholder in that case, and pagination counts must not change. A chat that contains no own message must also no longer make the static message step fail.

Every non-empty emission that is not skipped replaces the adapter's content with setItems(viewModel.buildMessageItems(mireRioMessages)). The auto-reply and the static message are applied only afterwards, and both depend on viewModel.hasNewMessages(mireRioMessages). When that returns false, the fresh items go in and nothing puts the notices back. The StaticChatItem added by addItem is simply gone. The staticMessageVisible flag is lost too, because buildMessageItems probably creates new MeChatItem objects with the flag unset.

Take an adapter holding one own message followed by StaticChatItem("Back on Monday"), and an emission with the same single message for which hasNewMessages returns false. Assuming buildMessageItems yields one item per message, the present lines leave only the own message. With my version the list again ends with the same StaticChatItem. In the in-office case, where the newest MeChatItem has staticMessageVisible set to true, the rebuilt item keeps its default today, whereas it will be set to true again.

The obvious place for this state would be a field in the subscriber, but I do not trust its lifetime. The view model creates a new MessagesLoadSubscriber when it subscribes to messagesStream, and it may well do so again for each page, which would lose the field. The adapter already holds the truth, so I read it before anything is replaced: the last item, if it is a StaticChatItem, and the flag of the most recent MeChatItem. This also keeps the original auto-reply text, even if currentBanner has changed since. On the very first emission the adapter may have no items at all, and its items may even be null at that point, so both reads go through orEmpty().

Restoring must happen only when the list was really rebuilt. A skipped emission leaves the items alone, so adding the auto-reply again would show it twice. An empty emission shows the EmptyChatItem placeholder, and an old notice does not belong beneath it. I therefore set isRebuilt only in the two branches that call buildMessageItems. The restoring also has to come after those branches, because updatePagination and newIndex both use adapter.items.size. In the example above, updatePagination still receives 1, not 2, since the auto-reply is added later.

When hasNewMessages returns true, the decision stays as it is: out of office appends the auto-reply, otherwise isMessageSent shows the static message. An incoming message that meets neither condition clears the old notice, because restoring belongs to the other branch. I evaluate hasNewMessages once, still after the rebuild, in case it looks at the adapter. Today it can be called twice for one emission. It is probably a plain query, but that should be checked, since a call that changes state would make the count matter.

Finding the newest own item uses last() today, which throws NoSuchElementException if the list has no MeChatItem. Restoring makes that case easier to reach, since a rebuilt list might no longer contain the own message, so both paths share a lookup based on lastOrNull() and do nothing when it finds none. One limit remains: if the newest own message is removed without anything new arriving, the static message moves to the previous own message. I accept that, because these lines offer no message identity to compare. It also needs checking that buildMessageItems never ends its list with a StaticChatItem of its own, as that one would be doubled.

Tests should pin down that the auto-reply appears exactly once after a rebuild without new messages, both with isLoadingOlder set and without it, and that the static message stays visible in the same two situations. They should also cover a skipped emission that adds no second auto-reply, an empty emission without new messages that leaves only the placeholder, and an incoming message that clears the earlier notice when the chat is in office and isMessageSent is false. A further test should send a list without any MeChatItem while isMessageSent is true and expect no exception. Finally, the value passed to updatePagination should exclude the restored auto-reply.

@@ -3,7 +3,8 @@
  * of four cases. If skipNextUpdate is set, it skips one update. An empty list shows the empty
  * placeholder. Otherwise it rebuilds the items, then either updates pagination or, after older
  * messages load, keeps the scroll place. Two later checks can append an auto-reply or show the
- * static message under the newest own message.
+ * static message under the newest own message. If nothing new has arrived, a rebuilt list gets
+ * back the auto-reply or static message that it showed before.
  */
 package com.obrilor.features.live_services_chat.presentation
 
@@ -24,17 +25,24 @@
 
     override fun onNext(mireRioMessages: List<MireRioMessageEntity?>) {
         val adapter = viewModel.chatAdapter
-        // The flag is cleared here, so only one emission is skipped, but the two checks below
-        // still run for it.
+        // Only the adapter's items hold this state, so it is read before setItems replaces them.
+        val shownAutoReply = adapter.items.orEmpty().lastOrNull() as? StaticChatItem
+        val wasStaticMessageVisible = findMostRecentMeChatItem()?.staticMessageVisible == true
+        var isRebuilt = false
+
+        // The flag is cleared here, so only one emission is skipped, but new messages in it
+        // still get their auto-reply or static message below.
         if (viewModel.skipNextUpdate) {
             viewModel.skipNextUpdate = false
         } else if (mireRioMessages.isEmpty()) {
             adapter.setItems(mutableListOf<Any?>(EmptyChatItem()))
         } else if (!viewModel.isLoadingOlder) {
             adapter.setItems(viewModel.buildMessageItems(mireRioMessages))
+            isRebuilt = true
             viewModel.updatePagination(adapter.items.size)
         } else {
             adapter.setItems(viewModel.buildMessageItems(mireRioMessages))
+            isRebuilt = true
 
             // Used to preserve scroll position
             val newIndex: Int = adapter.items.size - ((viewModel.loadPage - 1) * 25)
@@ -45,18 +53,28 @@
             viewModel.isLoadingOlder = false
         }
 
-        // Append the auto-reply message when the chat is out of office
-        if (viewModel.hasNewMessages(mireRioMessages) && viewModel.chatData.isOutOfOffice) {
-            val autoReplyMessage = viewModel.currentBanner?.contentMessage ?: ""
-            adapter.addItem(StaticChatItem(autoReplyMessage))
-        }
-
-        // Show the static message under the most recent own message
-        if (viewModel.isMessageSent && viewModel.hasNewMessages(mireRioMessages) && !viewModel.chatData.isOutOfOffice) {
-            val mostRecentMeChatItem =
-                adapter.items.filterIsInstance<ChatItem.MeChatItem>().last()
-            mostRecentMeChatItem.staticMessageVisible = true
+        if (viewModel.hasNewMessages(mireRioMessages)) {
+            if (viewModel.chatData.isOutOfOffice) {
+                // Append the auto-reply message when the chat is out of office
+                val autoReplyMessage = viewModel.currentBanner?.contentMessage ?: ""
+                adapter.addItem(StaticChatItem(autoReplyMessage))
+            } else if (viewModel.isMessageSent) {
+                // Show the static message under the most recent own message
+                findMostRecentMeChatItem()?.staticMessageVisible = true
+            }
+        } else if (isRebuilt) {
+            // Nothing new has arrived, so put back what the list showed before the rebuild
+            if (shownAutoReply != null) {
+                adapter.addItem(shownAutoReply)
+            }
+            if (wasStaticMessageVisible) {
+                findMostRecentMeChatItem()?.staticMessageVisible = true
+            }
         }
     }
 
+    // The adapter may have no items yet when the first emission arrives.
+    private fun findMostRecentMeChatItem(): ChatItem.MeChatItem? =
+        viewModel.chatAdapter.items.orEmpty().filterIsInstance<ChatItem.MeChatItem>().lastOrNull()
+
 }
